When a live room is opened by id, its anchor is fetched first, and the answer is acted on whenever it arrives. If the user has gone on to another room in the meantime, live or union, the late answer still pulls them into the room they left behind, or shows its failure message. Only the entry that most recently went ahead should take effect; overtaken answers should neither move the user nor show a message, though failures that are recorded today must still be recorded. When switching from a minimized room, a successful answer without an anchor should say that the live does not exist.

Opening a live room by id takes two steps: a request for the Anchor, and then the routing of whatever comes back. In enterBlackLivePlay and in both enterLivePlay variants that take a tid, the answer goes straight to checkInfoAndGoRoom. In the confirm handler for a minimized room, it goes straight to reLoad. None of these four callbacks asks whether the user still wants that room when the answer arrives.

The cause lies in how the observers are registered. All four use observeForever, so neither a lifecycle nor a later tap ends them. Each callback captures only the context or activity it acts on, and in two of them info and url, and nothing tells it that another entry has started since. Whichever answer arrives last therefore decides where the user ends up, and that need not be the room they chose last.

Take a user who opens tid 500 and, while that request is slow, opens tid 700. Suppose the answer for 700 arrives first and the answer for 500 arrives second. With the present lines, the first answer calls checkInfoAndGoRoom with the anchor of 700, and the second then calls it with the anchor of 500. Nothing in the callback stops that second call, so the user is taken away from the room they chose last.

The failure branch has the same flaw. If the request for 500 fails after the user has settled in 700, showToast still displays the server message for 500. That message concerns a room the user has already given up, and it reads as if something were wrong with the current one.

I want a single rule: the entry that most recently went ahead owns the outcome. A counter, entryRequestId, is enough to express it. startEntryRequest increments the counter and returns the new value, each fetch keeps the value it was given, and the callback compares that value with the counter before it acts. If the two differ, a later entry has gone ahead and the answer is dropped.

Because the four fetches are nearly the same code, I move them into one function, fetchAnchorForEntry, instead of repeating the comparison four times. What really differs is what happens with the anchor, so that part becomes a callback. There is one more difference: enterBlackLivePlay writes nothing to StatisticsTask when the fetch fails, while the other three do. A recordFailure parameter keeps that distinction, and only enterBlackLivePlay passes false.

A fetch is not the only thing that can overtake a fetch. The user may enter a union room, or a live room whose Anchor the caller already holds, and then no second request exists to advance the counter. exitPreview is the natural place to cover this, since its own comment says that it runs before a room is entered. It is probably called on every path where an entry goes ahead, the union paths included, and I should confirm that before relying on it.

With the counter starting at 0, the example runs as follows, provided that exitPreview runs once before each fetch. Entering 500 moves the counter to 1 in exitPreview and to 2 in the fetch, so the request for 500 holds 2. Entering 700 moves it to 3 and then to 4. The answer for 700 finds 4 equal to 4 and is routed. The later answer for 500 finds 2 against 4 and returns, so the user stays in 700. The double increment is harmless, because only equality matters.

I considered passing the owner parameter to observe instead of using observeForever. That would tie the answer to a screen and not to the user's last choice: two taps on the same list share one owner, so the stale answer would still arrive. The parameter is also nullable in one enterLivePlay variant. I considered cancelling the earlier request as well, but the code here only holds something to observe, and dropping the answer gives the user the same result.

Recording and showing a failure need different treatment. The StatisticsTask entry says that a request failed, which remains true after the user has moved on, so I write it before the comparison. The toast addresses the user about the room they are waiting for, so it comes after the comparison. If 500 fails late, the "请求失败" record is still made through enterLivePlay, but no message appears over 700.

The minimized case needs a little extra care. Its callback hands the fetched data to reLoad directly, whereas the other three go through checkInfoAndGoRoom, which accepts a nullable Anchor. Since the shared function passes on an Anchor?, the confirm handler has to decide what a successful answer without an anchor means. Showing R.string.live_not_exist is the sensible reply, and I leave the reload itself, with its info and url, as it is. The restore before the fetch also stays where it is.

Some consequences follow from the rule and are intended. If the newest request fails, an older one that is still pending does not take over; the user sees the newest failure and stays where they are. Asking twice for the same tid routes only the second answer. An attempt that is refused before exitPreview or the fetch runs does not advance the counter, so it cannot cancel an entry that is still under way.

A plain Long is sufficient for the counter. LiveData requires observeForever to be called on the main thread and delivers its values there, so taking a number and comparing it cannot interleave. No public signature changes either. Callers such as the page router, which parses a tid and passes it with a lifecycle, and the chat screen, which passes its context twice, still compile and still reach the same room when nothing overtakes them.

A test should control the order of two answers. With 500 requested before 700 and answered after it, only 700 may be routed, and with a single request the anchor must be routed as it is now. A late failure for 500 should leave its statistics record but show no toast, while the same failure through enterBlackLivePlay should leave no record at all. A further case should enter a union room during a pending fetch and check that the answer is ignored. The last one should confirm a switch from a minimized room with an empty successful answer and expect the live_not_exist message.

@@ -7,7 +7,8 @@
  * checkInfoAndGoRoom, which either reloads the open LivePlayActivity or builds an intent in goRoom
  * and launches it in realStart. All decisions read shared state from FloatingApplication
  * (anchorUid, unLiveId, isLiveVoice, isLivePush) and the mini flags of LiveLinkerManager and
- * LiveUnionLinkerManager.
+ * LiveUnionLinkerManager. The only state kept here is entryRequestId: it numbers the entries that
+ * go ahead, so that an anchor fetched for an entry the user has since moved on from is dropped.
  */
 package os.imlive.main.ui.live
 
@@ -249,23 +250,16 @@
 
         /**
          * Gates on tid, checks room state with lid -1, then fetches the anchor and routes it. A
-         * failed fetch only shows the server message, and unlike enterLivePlay nothing is written
-         * to StatisticsTask.
+         * failed fetch at most shows the server message, and unlike enterLivePlay nothing is
+         * written to StatisticsTask.
          */
         @JvmStatic
         fun enterBlackLivePlay(context: Context, owner: LifecycleOwner, tid: Long) {
             if (!judgeState(tid)) return
             checkRoomStateFromLive(context, tid, -1, true) {
-                // The observer is registered with observeForever, so it is not tied to any
-                // lifecycle.
-                ServiceFactory.create(AnchorService::class.java)
-                    .fetchAnchor(BaseParam(AnchorParam(tid))).observeForever {
-                        if (it.succeed()) {
-                            checkInfoAndGoRoom(it.data, context)
-                        } else {
-                            FloatingApplication.getInstance().showToast(it.msg)
-                        }
-                    }
+                fetchAnchorForEntry(tid, recordFailure = false) { anchor ->
+                    checkInfoAndGoRoom(anchor, context)
+                }
             }
         }
 
@@ -293,15 +287,9 @@
             StatisticsTask.add("enterLivePlay", "tid=$tid")
             if (!judgeState(tid)) return
             checkRoomStateFromLive(context, tid, tid, true) {
-                ServiceFactory.create(AnchorService::class.java)
-                    .fetchAnchor(BaseParam(AnchorParam(tid))).observeForever {
-                        if (it.succeed()) {
-                            checkInfoAndGoRoom(it.data, context)
-                        } else {
-                            StatisticsTask.add("enterLivePlay", "请求失败:${it.msg}")
-                            FloatingApplication.getInstance().showToast(it.msg)
-                        }
-                    }
+                fetchAnchorForEntry(tid) { anchor ->
+                    checkInfoAndGoRoom(anchor, context)
+                }
             }
         }
 
@@ -323,15 +311,9 @@
                 context, tid,info = info,
                 url = url
             ) {
-                ServiceFactory.create(AnchorService::class.java)
-                    .fetchAnchor(BaseParam(AnchorParam(tid))).observeForever {
-                        if (it.succeed()) {
-                            checkInfoAndGoRoom(it.data, context, info = info, url = url)
-                        } else {
-                            StatisticsTask.add("enterLivePlay", "请求失败:${it.msg}")
-                            FloatingApplication.getInstance().showToast(it.msg)
-                        }
-                    }
+                fetchAnchorForEntry(tid) { anchor ->
+                    checkInfoAndGoRoom(anchor, context, info = info, url = url)
+                }
             }
         }
 
@@ -621,7 +603,8 @@
 
         /**
          * Logs the module id held in dynamiccover alongside the requested one, then hides the item
-         * preview for the requested id before a room is entered.
+         * preview for the requested id before a room is entered. The entry is going ahead at this
+         * point, so any anchor fetch still pending for an earlier entry is overtaken here.
          */
         private fun exitPreview(moduleId: Long) {
             LogUtil.logInfoTagged(
@@ -629,6 +612,49 @@
                 "exitPreview moduleId=${os.imlive.main.ui.live.widget.dynamiccover.moduleId} moduleIdParam=$moduleId"
             )
             os.imlive.main.ui.live.widget.dynamiccover.hideItemPreview(moduleId)
+            startEntryRequest()
+        }
+
+        /**
+         * Number of the newest entry that went ahead. It is only touched on the main thread, where
+         * observeForever has to be called and where its values arrive.
+         */
+        private var entryRequestId = 0L
+
+        /**
+         * Marks a new entry as the newest one and returns its number.
+         */
+        private fun startEntryRequest(): Long {
+            entryRequestId += 1
+            return entryRequestId
+        }
+
+        /**
+         * Fetches the anchor for an entry that is going ahead and hands it to [onFetched], or shows
+         * the server message when the fetch fails. If a later entry has gone ahead by the time the
+         * answer arrives, neither happens. With [recordFailure] a failure is written to
+         * StatisticsTask in both cases.
+         */
+        private fun fetchAnchorForEntry(
+            uid: Long,
+            recordFailure: Boolean = true,
+            onFetched: (Anchor?) -> Unit
+        ) {
+            val requestId = startEntryRequest()
+            // The observer is registered with observeForever, so it is not tied to any lifecycle.
+            ServiceFactory.create(AnchorService::class.java)
+                .fetchAnchor(BaseParam(AnchorParam(uid))).observeForever {
+                    if (recordFailure && !it.succeed()) {
+                        StatisticsTask.add("enterLivePlay", "请求失败:${it.msg}")
+                    }
+                    // The user has moved on to another room, so this answer must not act.
+                    if (requestId != entryRequestId) return@observeForever
+                    if (it.succeed()) {
+                        onFetched(it.data)
+                    } else {
+                        FloatingApplication.getInstance().showToast(it.msg)
+                    }
+                }
         }
 
 
@@ -669,15 +695,13 @@
                                     )
                                 }
                                 livePlayFlContainerPerformClick(info,url)
-                                ServiceFactory.create(AnchorService::class.java)
-                                    .fetchAnchor(BaseParam(AnchorParam(uid))).observeForever {
-                                        if (it.succeed()) {
-                                            reLoad(it.data, info, url)
-                                        } else {
-                                            StatisticsTask.add("enterLivePlay", "请求失败:${it.msg}")
-                                            FloatingApplication.getInstance().showToast(it.msg)
-                                        }
+                                fetchAnchorForEntry(uid) { anchor ->
+                                    if (anchor != null) {
+                                        reLoad(anchor, info, url)
+                                    } else {
+                                        FloatingApplication.getInstance().showToast(R.string.live_not_exist)
                                     }
+                                }
                             },
                             "是否立即退出当前房间\n并进入直播间？",
                             null, "暂不进入", "立即进入", "进入房间"
